Badges can be read from JSON, but there is no way to write them back out. The header says this class converts PullBadge objects to and from both a Parcel and JSON, yet the only output it offers is the Parcel. Anyone who needs a badge as JSON has to repeat the field names by hand.

Please make it possible to write a badge to a Jackson generator as one complete JSON object that the existing JSON reading understands. Null fields should appear as explicit nulls. Parcel handling and JSON reading must keep working as they do now.

The header promises conversion to and from a Parcel and JSON, but the JSON half only goes one way. The keyed `read` takes a key and a `JsonParser` and stores `parser.valueAsString` in the matching property. The only `write` takes a `Parcel` and emits three unnamed strings. A caller that wants JSON therefore has to know the keys "color", "picture" and "title" itself, and nothing ties that private copy of the keys to the ones `read` accepts.

I want the missing direction to live here, next to the code that already knows the fields. I add a second `write` overload that takes the badge and a `JsonGenerator`. The name matches how `read` is already overloaded for its two sources, and `JsonGenerator` comes from the same Jackson core package as the imported `JsonParser`, so no new dependency is needed. The alternative is to hand the badge to Jackson's object mapper, but then the output keys would depend on how `PullBadge` exposes its properties, which I would have to check, and they could drift away from the strings matched in `read`.

That drift is the main risk in a hand-written pair, so the three key names become constants in a private companion object, used by both the `when` in `read` and the new method. They are `const val` strings with exactly the present values, so each branch matches the same key as before, sets the same property and still returns true. In the parcel, a mismatch between `read` and `write` would be a matter of order. In JSON it would be a matter of spelling, and sharing the constants rules that out. I also extend the header to state this second rule beside the one about parcel order.

Take a badge whose color is "#ff0000", whose picture is null and whose title is "New". Today the class can only turn it into three `parcel.writeString` calls with "#ff0000", null and "New", and no key accompanies any of them. With the new overload and a default generator, the same badge becomes {"color":"#ff0000","picture":null,"title":"New"}. Feeding those three entries to the keyed `read` sets the three properties to the same values, because `valueAsString` yields null for a JSON null token.

Null fields need a deliberate choice. Leaving them out would give shorter output, but `read` only touches a property when its key turns up. If the target badge already held the picture "a.png", an omitted "picture" would leave "a.png" in place, while an explicit null clears it. Writing the null therefore reproduces the source badge whatever the target held before. A small private helper picks between `writeNullField` and `writeStringField`, so the null handling is spelled out once and does not rely on how `writeStringField` treats a null argument. An empty string is not null, so it stays an empty string in the output.

The method writes its own start and end of object, so a badge can be a root value, an array element or the value after a field name that the caller has already written. It neither flushes nor closes the generator, because the caller may be partway through a larger document. An `IOException` from the generator simply propagates, as one from the parser does in `read`.

The new overload is not an override, because I am not changing the `ObjectMap` interface for the sake of one class. `AllObjectMaps.kt` registers `PullBadgeObjectMap()` against `PullBadge::class.java`, and that call still compiles because the constructor stays without parameters. Code that gets the map from there probably sees it as an `ObjectMap`, so it would need the concrete type to reach the JSON output. The parcel `write` is untouched, so the value returned by `getCurrentVersion` has no reason to move.

A test should write the example badge to a generator over a `StringWriter`, flush it and compare the exact text. It should then pass each entry through the keyed `read` into a badge whose three properties already hold other values, and check that all three are replaced, including picture becoming null. Writing two badges inside one array would confirm that each is a complete object and that the generator stays open.

@@ -2,11 +2,13 @@
  * Converts PullBadge objects, each with three string fields (color, picture and title), to and
  * from a Parcel and JSON, and gives them copying, equality and hashing. Every method walks the
  * fields in the order color, picture, title. In the parcel, that order is the only thing tying
- * each unnamed string back to its field, so read and write must keep it alike. equals and hashCode
- * use the same three fields, so badges that equals accepts also hash alike.
+ * each unnamed string back to its field, so read and write must keep it alike. In JSON each string
+ * has its own key, and read and write take the key names from the same constants. equals and
+ * hashCode use the same three fields, so badges that equals accepts also hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -16,6 +18,12 @@
 import ru.valvonex.models.puller.PullBadge
 
 class PullBadgeObjectMap : ObjectMap<PullBadge> {
+
+    private companion object {
+        const val COLOR_KEY = "color"
+        const val PICTURE_KEY = "picture"
+        const val TITLE_KEY = "title"
+    }
 
     override fun getCurrentVersion(): Int {
         return -1764861954
@@ -33,15 +41,15 @@
      * unknown key returns false.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode) = when (key) {
-        "color" -> {
+        COLOR_KEY -> {
             (obj as PullBadge).color = parser.valueAsString
             true
         }
-        "picture" -> {
+        PICTURE_KEY -> {
             (obj as PullBadge).picture = parser.valueAsString
             true
         }
-        "title" -> {
+        TITLE_KEY -> {
             (obj as PullBadge).title = parser.valueAsString
             true
         }
@@ -94,4 +102,27 @@
         parcel.writeString(obj.picture)
         parcel.writeString(obj.title)
     }
+
+    /**
+     * Writes the badge as one complete JSON object, under the same keys that the JSON read accepts.
+     * A null field is written as an explicit null, so that reading the object into a badge that
+     * already holds a value clears that value too. The generator is neither flushed nor closed,
+     * since the caller may still be in the middle of a larger document.
+     */
+    fun write(obj: Any, generator: JsonGenerator) {
+        obj as PullBadge
+        generator.writeStartObject()
+        writeField(generator, COLOR_KEY, obj.color)
+        writeField(generator, PICTURE_KEY, obj.picture)
+        writeField(generator, TITLE_KEY, obj.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeField(generator: JsonGenerator, key: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, value)
+        }
+    }
 }
